The pull-to-refresh gesture at the top and the child-thread pull at the bottom each carry their own copy of the same logic: trigger distance and ratio, progress reporting, the one-time vibration, and the listener signatures. Tuning one edge means remembering to repeat the change at the other, and the real differences between the two are hard to spot. Give both pulls a single shared definition of that logic and simplify the decisions made on release. Behaviour must stay as it is, including which pull respects the vibrate-on-refresh setting, and existing listener implementations must keep compiling.

The two pull gestures in `onTouchEvent` do nearly the same thing in opposite directions. On a move, each sets `translationY` to `offsetY`, divides the pulled distance by a trigger distance, reports a capped progress and a ready flag, and vibrates once when the ratio is passed. On a release, each compares the progress with the ratio, calls `onTrigger` or `onCancel`, and animates the view. All of this is written out twice.

The duplication starts at the fields. `triggerDistance` and `bottomTriggerDistance` are both `intDpToPx(context, 96)`, and `triggerRatio` and `bottomTriggerRatio` are both 0.9. Nothing in their declarations suggests that the edges are meant to be tuned separately. Someone who changes one value gets a screen where the top and the bottom feel different, without any warning. I keep the first pair and let both edges read it.

The move step is the largest copy. The real differences in it are easy to miss: the sign of `offsetY`, the listener that is called, and the fact that only the top pull checks `AppSettings.isVibrateOnRefresh()` before vibrating. The rest, including the split on `Build.VERSION_CODES.O` between `VibrationEffect` and the deprecated call, is identical in effect. I move that common step into one private function, `dragPull`, so that each call site shows only what is particular to its edge.

To pass either listener to one function, the two need a common type. `ChildThreadToggleListener` and `PullToRefreshListener` declare the same three methods with the same signatures, so I declare those once in `PullListener` and let both extend it. The thread page implements both as anonymous objects, and these still compile, because the same three members are there to override. The two names remain distinct types, so the setters cannot accept the wrong listener by accident.

I considered passing `onProgress` to the shared function as a lambda instead of introducing a supertype. That would leave the duplicated interfaces in place, and a lambda that reads the callback field captures the view, so it could allocate an object on every move event. The supertype avoids both problems with very little code.

The vibration condition does stay a lambda, for a specific reason. Today the setting is read last in the condition, after `progress > triggerRatio` and `!vibrated`, so most moves never touch it. A plain Boolean argument would read the setting on every move. `mayVibrate` is called in the same final position, so the reads happen exactly when they do now. Neither lambda captures anything, so the compiler can reuse a single instance of each.

The sign needs care. The move step can safely use the absolute value, because the top only gets there with `offsetY >= 0` and the bottom only with `offsetY < 0`. The release at the top is different: it divides the signed `translationY`, so an upward displacement gives a negative progress and leads to `onCancel`. If the page is short enough to be at its top and its bottom at once, an upward pull probably passes through the top release first. Taking the absolute value there would fire a refresh for a gesture aimed at the child thread toggle.

For that reason `pullProgress` takes the distance as an argument and does not read `translationY` or apply `abs` itself. The top release passes `translationY` as it stands, while the bottom release and `dragPull` pass `abs(translationY)`. The sign decision therefore stays visible at each call, and only the division is shared.

A worked example helps. Suppose 96 dp comes to 288 pixels and the top pull has an `offsetY` of 280. The present code computes 280 / 288, about 0.972, reports that value with ready set to true, and vibrates if the setting is on and the gesture has not vibrated yet. `dragPull` computes the same quotient and makes the same calls. At the bottom, an `offsetY` of -280 gives 0.972 through the absolute value, and the vibration ignores the setting, both before and after. With an `offsetY` of 320 the quotient is about 1.11, and the listener still receives 1.0.

The two comparisons with the ratio are not the same, and I keep them apart. The ready flag uses `>=`, while the vibration and the release use `>`. At exactly 0.9 the listener is told that the pull is ready, yet a release there cancels. That is arguably odd, but changing it would alter behaviour, and this work is only about structure.

On release at the top, the choice of animation tests `dismissTriggered` in two conditions that differ only in `pull2ParentThreadMode`. A `when` that handles the case without `dismissTriggered` first says the same thing with each flag tested once. It has to test the flag and not `progress`, because the cancel arm does not clear `dismissTriggered`, and the flag is set before `onTrigger` runs. If the owner reacts inside the callback by resetting the pull, the flag may already be false when the animation is chosen. Keeping the test after the callback preserves that.

On release at the bottom, two consecutive `if` statements test the same outcome: the first sets `bottomDismissed` and notifies the listener, and the second picks the animation from `bottomDismissed`. I assign the flag directly from the comparison and merge the two. The flag still has its value before the callback runs, the callback still comes before `resetTranslation`, and `vibrated` is still cleared only on a cancel. With 280 of 288 pixels the view slides to `-height / 3f` and fades; with 100 pixels, about 0.347, it returns to 0.

I stop short of merging the two release branches into one function. The top keeps a timestamp for its cooldown and has a resting position 96 dp down, while the bottom has neither and uses its own dismissed flag. A shared release would need several parameters or callbacks to express that, and it would be harder to read than the two short branches that remain.

A test should drive both edges with a recording listener and compare the calls. It should cover progress below the ratio, at exactly 0.9, between 0.9 and 1.0, and above 1.0, followed by a release in each case. It should also check that the top does not vibrate when the setting is off while the bottom still does, and that an upward displacement released through the top branch yields `onCancel` on the refresh listener. These are the places where a careless merge of the two pulls would show.

@@ -52,14 +52,12 @@
   private lateinit var mChildHelper: NestedScrollingChildHelper
   private var nestEnable = true
   /**
-   * Top pull progress is translationY divided by this distance. With a ratio of 0.9, a trigger
-   * needs more than 86.4 dp of translation, which is about 172.8 dp of finger travel because moves
-   * are halved.
+   * Progress of either pull is the distance pulled divided by this one. With a ratio of 0.9, a
+   * trigger needs more than 86.4 dp of translation, which is about 172.8 dp of finger travel
+   * because moves are halved.
    */
   private val triggerDistance = intDpToPx(context, 96)
   private val triggerRatio = 0.9
-  private val bottomTriggerDistance = intDpToPx(context, 96)
-  private val bottomTriggerRatio = 0.9
   private var selectedText = ""
   /**
    * Reused on every move as the out-buffers for dispatchNestedPreScroll and dispatchNestedScroll,
@@ -388,6 +386,36 @@
     super.onScrollChanged(left, top, oldLeft, oldTop)
   }
 
+  /**
+   * Share of triggerDistance that a pull covers. A negative argument gives a negative share, which
+   * never reaches the ratio.
+   */
+  private fun pullProgress(pulled: Float): Double = pulled.toDouble() / triggerDistance
+
+  /**
+   * One drag step for either edge. It moves the view to offsetY, reports the progress to the
+   * listener capped at 1.0, and vibrates once per gesture on crossing the ratio. mayVibrate is
+   * only asked past the ratio, while the gesture has not vibrated yet.
+   */
+  private fun dragPull(offsetY: Float, listener: PullListener?, mayVibrate: () -> Boolean) {
+    translationY = offsetY
+    val progress = pullProgress(abs(translationY))
+    listener?.onProgress(
+      if (progress > 1.0) 1.0 else progress,
+      progress >= triggerRatio
+    )
+
+    if (progress > triggerRatio && !vibrated && mayVibrate()) {
+      vibrated = true
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator?.vibrate(VibrationEffect.createOneShot(25, VibrationEffect.DEFAULT_AMPLITUDE))
+      } else {
+        @Suppress("DEPRECATION")
+        vibrator?.vibrate(25)
+      }
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     val currentTimestamp = System.currentTimeMillis()
@@ -400,7 +428,7 @@
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           // Example: 90 dp of translation divided by 96 dp gives 0.9375, which is above 0.9, so
           // the pull triggers.
-          val progress = translationY.toDouble() / triggerDistance
+          val progress = pullProgress(translationY)
           if (progress > triggerRatio) {
             dismissTriggered = true
             pullToRefreshCallback?.onTrigger()
@@ -410,14 +438,13 @@
             lastGestureTimeStamp = 0L
           }
 
-          // Where the view animates to: a triggered pull in parent-thread mode slides down and
-          // fades, a triggered pull otherwise holds 96 dp down, and anything else returns to 0.
-          if (pull2ParentThreadMode && dismissTriggered) {
-            resetTranslation(height / 3f, true)
-          } else if (!pull2ParentThreadMode && dismissTriggered) {
-            resetTranslation(96f, false)
-          } else {
-            resetTranslation(0f, false)
+          // Where the view animates to: without a trigger it returns to 0, a triggered pull in
+          // parent-thread mode slides down and fades, and any other triggered pull holds 96 dp
+          // down.
+          when {
+            !dismissTriggered -> resetTranslation()
+            pull2ParentThreadMode -> resetTranslation(height / 3f, true)
+            else -> resetTranslation(96f)
           }
 
           vibrated = false
@@ -440,24 +467,8 @@
           // A new pull is only accepted more than a second after the last triggered one
           if (offsetY >= 0 && currentTimestamp - lastGestureTimeStamp > 1000L) {
             isInterceptingPullToRefresh = true
-            translationY = offsetY
-            val progress = translationY.toDouble() / triggerDistance
-            pullToRefreshCallback?.onProgress(
-              if (progress > 1.0) 1.0 else progress,
-              progress >= triggerRatio
-            )
-
-            // Vibrates once per gesture on crossing the ratio, and only when the
-            // vibrate-on-refresh setting is on.
-            if (progress > triggerRatio && !vibrated && AppSettings.isVibrateOnRefresh()) {
-              vibrated = true
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(25, VibrationEffect.DEFAULT_AMPLITUDE))
-              } else {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(25)
-              }
-            }
+            // The top pull vibrates only when the vibrate-on-refresh setting is on.
+            dragPull(offsetY, pullToRefreshCallback) { AppSettings.isVibrateOnRefresh() }
             return true // consume event
           }
         }
@@ -476,21 +487,16 @@
           bottomPulling = false
           // Bottom pulls move the view up, so translationY is negative and its absolute value is
           // used.
-          val progress = abs(translationY.toDouble()) / bottomTriggerDistance
-          if (progress > bottomTriggerRatio) {
-            bottomDismissed = true
+          val progress = pullProgress(abs(translationY))
+          bottomDismissed = progress > triggerRatio
+          if (bottomDismissed) {
             childThreadToggleCallback?.onTrigger()
-          } else {
-            bottomDismissed = false
-            childThreadToggleCallback?.onCancel()
-            vibrated = false
-          }
-
-          if (bottomDismissed) {
             // A negative offset slides the view up before it fades out.
             resetTranslation(-height / 3f, true)
           } else {
-            resetTranslation(0f, false)
+            childThreadToggleCallback?.onCancel()
+            vibrated = false
+            resetTranslation()
           }
           mLastPullGestureDismissTimeStamp = System.currentTimeMillis()
           if (progress > 0.1) return true // consume event
@@ -502,22 +508,8 @@
           // ratio or leaving the bottom clears it. So the gesture right after a trigger cannot
           // pull.
           if (offsetY < 0 && !bottomDismissed) {
-            translationY = offsetY
-            val progress = abs(translationY.toDouble()) / bottomTriggerDistance
-            childThreadToggleCallback?.onProgress(
-              if (progress > 1.0) 1.0 else progress,
-              progress >= bottomTriggerRatio
-            )
             // Unlike the top pull, this vibration does not consult the vibrate-on-refresh setting.
-            if (progress > bottomTriggerRatio && !vibrated) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(25, VibrationEffect.DEFAULT_AMPLITUDE))
-              } else {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(25)
-              }
-              vibrated = true
-            }
+            dragPull(offsetY, childThreadToggleCallback) { true }
             return true // consume event
           }
         }
@@ -645,16 +637,13 @@
    * ready flag, onTrigger on a release past the ratio, and onCancel otherwise or when the pull is
    * abandoned.
    */
-  interface ChildThreadToggleListener {
+  interface PullListener {
     fun onProgress(progress: Double, ready: Boolean)
     fun onTrigger()
     fun onCancel()
   }
-  interface PullToRefreshListener {
-    fun onProgress(progress: Double, ready: Boolean)
-    fun onTrigger()
-    fun onCancel()
-  }
+  interface ChildThreadToggleListener: PullListener
+  interface PullToRefreshListener: PullListener
   interface ScrollChangedCallback
 
   /**
